Asking for the lookahead alignment of several lines currently takes one call per line. Each call records usage and lays the children out again with placingForAlignment raised, only to read one more entry from the same lastValues map. A parent that needs, say, a first and a last baseline pays for two layout passes where one would do. Callers should be able to ask for a group of alignment lines in one query and get every value from a single layout, with each value cached as today. Existing single-line queries must keep returning exactly what they return now.

Today lookaheadAlignmentLine takes one AlignmentKey. It records whether the lines are used in measuring or in layout and raises placingForAlignment on the inner coordinator's lookahead placement if there is one. It lays the children out, lowers the flag again and looks the key up in lines.lastValues. A missing key falls back to Integer.MIN_VALUE. The result is stored in alignmentCache either way and returned. All of this holds the first time and again for every later key. The layout step fills lastValues for all lines at once, so its cost is paid once per key even though one pass has already produced every value the caller needs.

What I want is a public lookaheadAlignmentLines that takes an array of keys and returns an int array in the same order. Users have to call it by name, so the name stays plain and mirrors the existing method. The existing override keeps its signature and simply delegates with a one-element array, taking element 0. This way there is one body of alignment logic rather than two copies that could drift apart.

I considered pulling the usage recording, the placement raise and lower, and the lookup into private helpers and then calling them from two public methods. That would move a lot of unchanged code around for no behavioural gain. Turning the current body into the batch method and making the single-key method a thin wrapper keeps the usage and placement code exactly as written. The only part that becomes a loop is the lastValues lookup and the cache store at the end.

Inside the batch method the prelude runs once: it fetches the lookahead pass and its alignment lines, records usage, raises the flag, lays the children out and lowers the flag. After that, a loop walks the keys in the order given. For each key it reads lastValues, substitutes Integer.MIN_VALUE for a missing entry, calls alignmentCache.store with the value and key just as before, and writes the value into the result slot. Keeping the store inside the loop preserves the documented rule that a missing line is cached too, now for every key in the batch.

For a single-key call the path is the same as before. The array has length 1, so the prelude runs once and the loop runs once with that key. The same value is stored under the same key and returned through element 0. The only extra cost is allocating a one-element key array and a one-element result array. That is small next to the layout pass the call triggers anyway. Callers that use the existing override see no difference in results or side effects.

As an example, suppose lastValues ends up holding 12 for key A and nothing for key B. Today a parent calls lookaheadAlignmentLine(A) and gets 12, then calls lookaheadAlignmentLine(B) and gets -2147483648. The children are laid out twice, usage is recorded twice, and both values land in the cache. With the new method, lookaheadAlignmentLines of A and B returns 12 and -2147483648 from one layout of the children and one round of usage recording. A is stored with 12 and B with Integer.MIN_VALUE, in that order.

An empty key array needs a decision. Running the prelude would mark lines as used and lay the children out for nothing, which could set layout pending in the measuring phase without any line actually being read. So the batch method returns an empty array straight away when there are no keys, before it touches the pass. A null array is a caller error and fails at the length read. I am not adding a guard for it because that is not what this change is about.

A key that appears twice in the batch gets the same value in both slots and is stored in the cache twice with that value. That is the same effect as two single calls made back to back after one layout. The cache probably just overwrites, so this is harmless, but I will say so in the comment next to the store. The order of stores follows the order of the keys. If the cache ever cared about insertion order, the outcome would match calling the single method for each key in turn.

Besides the method itself, the file's header comment describes what the alignment query does. It should now say that several keys can be answered from one layout of the children and that each of their values is cached. The comment above the placement raise should also say that the children are laid out once for the whole batch. The comment on the lastValues lookup should mention that keys are read in the order they are given. Nothing in measure, the intrinsic methods or placeChildren needs to change.

A test should check three things. First, lookaheadAlignmentLine still returns the stored value for a present key and Integer.MIN_VALUE for a missing one, and caches both. Second, lookaheadAlignmentLines with A and B returns both values in order while laying the children out only once, which can be seen through the placingForAlignment raise-and-lower happening once. Third, an empty array returns an empty result and leaves usedInMeasurement, usedInLayout and layoutPending untouched.

@@ -4,7 +4,8 @@
  * then pass the node's outer coordinator and child measurables. measure applies the constraints,
  * marks each child's lookahead pass as not measured by its parent, and then stores the rule's
  * result. The alignment query records whether lines are used in measuring or in layout, lays
- * children out with placingForAlignment raised, and caches the value it finds.
+ * children out with placingForAlignment raised, and caches the value it finds. Several keys can
+ * be answered from a single layout of the children, and each of their values is cached.
  */
 package app.ui;
 
@@ -73,6 +74,20 @@
 
     @Override
     public final int lookaheadAlignmentLine(AlignmentKey alignmentKey) {
+        // A single key is answered as a batch of one, so both paths share the same steps.
+        return lookaheadAlignmentLines(new AlignmentKey[] {alignmentKey})[0];
+    }
+
+    // Answers every key from one layout of the children. The result holds one value per key, in
+    // the order the keys are given, and each value is cached as a single query would cache it.
+    public final int[] lookaheadAlignmentLines(AlignmentKey[] alignmentKeys) {
+        int[] values = new int[alignmentKeys.length];
+        // With no keys there is nothing to read, so usage is not recorded and children are not
+        // laid out.
+        if (alignmentKeys.length == 0) {
+            return values;
+        }
+
         LookaheadPass pass = layoutWrapper.layoutNode.layoutDelegate.lookaheadPass;
         AlignmentTracker lines = pass.alignmentLines;
         // Usage flags are left alone while an alignment query is already running. Otherwise, a
@@ -91,8 +106,8 @@
             }
         }
 
-        // The inner coordinator may have no lookahead placement, so both the raise and the later
-        // lowering are guarded by null checks.
+        // Children are laid out once for the whole batch of keys. The inner coordinator may have no
+        // lookahead placement, so both the raise and the later lowering are guarded by null checks.
         PlacementDelegate placement = pass.innerCoordinator().lookahead;
         if (placement != null) {
             placement.placingForAlignment = true;
@@ -106,18 +121,24 @@
             placementAfter.placingForAlignment = false;
         }
 
-        // lastValues is looked up by key. A key with no entry yields Integer.MIN_VALUE.
-        Integer integer = (Integer) lines.lastValues.get(alignmentKey);
-        int intValue;
-        if (integer != null) {
-            intValue = integer;
-        } else {
-            intValue = Integer.MIN_VALUE;
+        // lastValues is looked up by key, in the order the keys are given. A key with no entry
+        // yields Integer.MIN_VALUE.
+        for (int k = 0; k < alignmentKeys.length; k++) {
+            AlignmentKey alignmentKey = alignmentKeys[k];
+            Integer integer = (Integer) lines.lastValues.get(alignmentKey);
+            int intValue;
+            if (integer != null) {
+                intValue = integer;
+            } else {
+                intValue = Integer.MIN_VALUE;
+            }
+
+            // The value is stored even when it is Integer.MIN_VALUE, so a missing line is cached
+            // too. A key given twice is stored twice with the same value.
+            alignmentCache.store(intValue, alignmentKey);
+            values[k] = intValue;
         }
-
-        // The value is stored even when it is Integer.MIN_VALUE, so a missing line is cached too.
-        alignmentCache.store(intValue, alignmentKey);
-        return intValue;
+        return values;
     }
 
     @Override
